Binding a branch card does more work than it needs to. Every time a row scrolls into view, both bold fonts are reapplied, a new click listener object is created, and the same list entry is looked up several times just to test and load its image URL. Fonts and click handling belong to the row itself, not to each bind, so this work should happen once per row. A tap on a card should also keep moving the map to the branch the card currently shows, even after items shift without that row being bound again.

The bind path in this adapter runs once for every row that scrolls into view. RecyclerView calls it constantly while the user flings through the branch list under the map, so whatever it does is paid over and over for the same few recycled holders.

Today `bindMarkerViewHolder` calls `setTypeface(G.boldFont)` on both `distanceText` and `nameText` on every bind. The typeface never depends on the marker. It is always `G.boldFont`, so reapplying it only repeats work that the holder could have done once when its layout was inflated. A `setTypeface` call on a TextView asks for a relayout of that view only when the typeface actually changes, so on a rebind with the same font those two calls only repeat a check.

The bind also ends by building a new anonymous `View.OnClickListener` and installing it on `cardLayout`. That is one allocation per bind, and it exists only to capture `position`. Since `MarkerViewHolder` is an inner class of the adapter, it can already reach `markers` and `googleMap`. It can also ask itself for its current adapter position when it is clicked. One listener per holder, created in the constructor, does the same job and is never thrown away.

The image check is the third thing to fix. It calls `markers.get(position)` three more times, even though `marker` is already in hand, and it wraps the URL in `String.valueOf(...)` just to compare it with "null". I read `getImageUrl()` once into a local. The condition becomes a plain null test, then the "null" test, then the empty test. `String.valueOf` of a null reference yields "null", so the old first test was false for a null URL and also for a real "null" string. The new tests reject exactly the same two cases. The empty test is unchanged. For a marker whose URL is null, the old code gets "null", stops there and sets `R.drawable.app_icon`. The new code stops at `imageUrl != null` and sets the same icon. For a marker whose URL is the empty string, both versions get past the first test, fail the empty test and fall back to the icon. For any other non-empty URL, both hand the same string to `Picasso.get().load(...)`.

I keep that check inside the existing try on purpose. The try is there for the status switch, which throws on a null type. The comment on the bind method promises that the name is set before the try and that a null type leaves the recycled status text alone. The name still goes in first, through `marker.getName()` directly instead of through the `displayedName` local. The catch still prints the exception and leaves `distanceText` untouched. The switch labels, including the fallback for unknown types, stay exactly as they are.

Moving the fonts into the `MarkerViewHolder` constructor depends on `G.boldFont` already being set when the first row is inflated. It is probably loaded at application start, since the bind already uses it on the very first row without any check. The constructor runs inside `onCreateViewHolder`, immediately before that first bind, so the font the row sees should be the same as before. If `G.boldFont` were ever replaced at runtime, rows created earlier would keep the old font. That is a narrow edge, and nothing in this adapter suggests it happens.

The click listener is the one place where behaviour changes visibly, and I think the change is an improvement. The old listener captured `position` at bind time and called `markers.get(position)` when tapped. Suppose the list holds three branches, the card for index 2 is on screen, and the activity inserts a branch at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts that holder without binding it again. A tap then reads index 2, which is now the branch that used to sit at index 1, and the camera goes to the wrong place. The new listener reads `getAdapterPosition()` at tap time. In that case it gets 3 and moves to the branch the card actually shows. The same reasoning covers a removal that shrinks the list. A stale captured index could even point past the end of the list and throw from inside `onClick`. The current adapter position cannot.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or when `notifyDataSetChanged` has been called and no layout has run yet. In that window there is no marker the card reliably represents, so the listener returns without moving the camera. The old code would have used whatever index it captured, which in that state is just as likely to be wrong. The tap itself is harmless either way. Ignoring it is the honest outcome, and the user simply taps again after the next frame. When a real position comes back, the camera update is the same as before: `CameraUpdateFactory.newLatLngZoom` on that marker's position with zoom 16.0F, passed to `googleMap.animateCamera`.

I considered a smaller fix: keep the listener in the bind and only cache the marker instead of the position. That still allocates on every bind, and it freezes a marker reference that could drift out of date the same way the index does. I also considered setting the fonts through the `marker_details` layout XML. That would be the cleanest place for it, but it depends on how `MarqueeTextView` and the font resources are set up elsewhere, and the font here comes from `G` at runtime. Setting it once in the holder keeps the existing source of the typeface.

The parameter of `bindMarkerViewHolder` stays `final int position`. It no longer needs to be final now that no inner class captures it, but changing the signature buys nothing. The public shape of the adapter is untouched: the constructor, `createMarkerViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all keep their signatures, so `MapActivity` still creates it with the context, its markers list and the map exactly as it does now.

`View`, `CameraUpdate`, `CameraUpdateFactory`, `G` and `RecyclerView` are already imported, so the constructor needs no new imports. I name the click parameter `v` so that it does not shadow the constructor's `view` argument. Shadowing would be legal there, but it would read badly next to the `findViewById` calls.

Three comments become wrong and need fixing. The class header says the list is read by position on every bind and click. It should now say that clicks use the holder's current adapter position, and that fonts and the listener are set up once per row. The bind method's comment says the name and fonts are set outside the try. It should now say that only the name is, and that fonts and the click handling belong to the holder. The holder's own comment should say that it also owns the fonts and the single listener. The comment above the old listener goes away along with the listener.

A test should pin down three things. First, binding the same holder many times never replaces its click listener. Second, the URL cases behave the same: null, the string "null" and the empty string all give the default icon, and any other string reaches Picasso. Third, after `notifyItemInserted(0)` without a rebind, tapping a card animates the map to the marker now at the holder's adapter position, and a tap while the position is `NO_POSITION` leaves the camera alone.

@@ -3,8 +3,9 @@
  * Each card shows the branch name and a status label derived from the marker type, and an image is
  * loaded with Picasso when a usable URL exists. Clicking a card animates the map camera to that
  * marker's position at zoom 16. The adapter keeps the list and map it was given and reads the list
- * by position on every bind and click. The create and bind overrides only delegate to typed
- * helpers built around MarkerViewHolder.
+ * by position on every bind, and by the holder's current adapter position on every click. Fonts and
+ * the click listener are set up once per inflated row, so a bind only writes the row's values. The
+ * create and bind overrides only delegate to typed helpers built around MarkerViewHolder.
  */
 package com.qualerex.paas.Activity.Map.marker;
 
@@ -76,29 +77,27 @@
     }
 
     /**
-     * Name and fonts are set outside the try. If the type is null, the exception is printed and the
-     * status text is left as the recycled holder had it.
+     * The name is set outside the try; fonts and the click listener already belong to the holder.
+     * If the type is null, the exception is printed and the status text is left as the recycled
+     * holder had it.
      */
     public void bindMarkerViewHolder(@NonNull final MarkerViewHolder holder, final int position) {
 
 
         MarkerInfo marker = markers.get(position);
 
-        holder.distanceText.setTypeface(G.boldFont);
-
-        String displayedName = marker.getName();
-
-        holder.nameText.setText(displayedName);
-        holder.nameText.setTypeface(G.boldFont);
+        holder.nameText.setText(marker.getName());
 
         try {
             // No URL, the literal string "null" and the empty string count as no image. Picasso is
-            // then not called, and the avatar goes back to the default icon.
-            if (!String.valueOf(markers.get(position).getImageUrl()).equals("null") && !markers.get(position).getImageUrl().equals("")) {
+            // then not called, and the avatar goes back to the default icon. The URL is read once
+            // from the marker fetched above instead of looking the marker up again.
+            String imageUrl = marker.getImageUrl();
+            if (imageUrl != null && !imageUrl.equals("null") && !imageUrl.equals("")) {
 
                 // Picasso.get() returns the shared default instance, and the image is fetched
                 // asynchronously and placed into avatarImage when it arrives.
-                Picasso.get().load(markers.get(position).getImageUrl()).into(holder.avatarImage);
+                Picasso.get().load(imageUrl).into(holder.avatarImage);
             } else {
                 holder.avatarImage.setImageResource(R.drawable.app_icon);
             }
@@ -131,16 +130,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The listener is replaced on every bind and reads markers.get(position) only when
-        // clicked, using the position captured at that bind.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CameraUpdate location = CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(), 16.0F);
-                googleMap.animateCamera(location);
-            }
-        });
     }
 
     /**
@@ -152,8 +141,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so each bind only sets values and does
-     * not search the view tree.
+     * Looks up the row's views, applies the bold font and installs the card's click listener once
+     * per inflated layout, so each bind only sets values, does not search the view tree and
+     * allocates no listener.
      */
     class MarkerViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +161,26 @@
             cardLayout = (ConstraintLayout) view.findViewById(R.id.rasha_branch_card);
             statusIcon = (ImageView) view.findViewById(R.id.circle_status);
 
+            // Both labels always use the bold font, so it is applied here once per inflated row
+            // instead of on every bind.
+            distanceText.setTypeface(G.boldFont);
+            nameText.setTypeface(G.boldFont);
+
+            // One listener per holder. It asks for the holder's current adapter position when
+            // clicked, so it follows items that moved without a rebind; while the holder has no
+            // position (removed, or waiting for layout) the click is ignored.
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CameraUpdate location = CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(), 16.0F);
+                    googleMap.animateCamera(location);
+                }
+            });
+
         }
 
     }
